When loader 0 is reset, the cards screen keeps showing the players from the old load. The all-cards and checklist tabs keep their lists, and the melder store count in the navigation stays at its old value. A reset should clear all of these so no stale data stays on screen.

`onLoadFinished` copies each result into one shared list. It creates the all-cards and checklist adapters or refills them through `setCards`, stores the number of meldable players in `activity.meldStoreCount`, and redraws the navigation list. `onLoaderReset` is empty. So once the loader is reset, for example when it is restarted or destroyed, everything from its last result stays in place. Suppose the last load held 50 players, 3 of them meldable. After a reset, both adapters still list those 50 players and `meldStoreCount` is still 3, so the navigation entry for the melder store keeps showing 3 for data the loader no longer stands behind.

The reset should mirror what a load does, with an empty result. I hand both adapters one empty list through `setCards`, which this class already uses for refills. Sharing one list keeps the rule that both adapters show the same players. I also set `meldStoreCount` to 0 and redraw the navigation list after the count changes, as `onLoadFinished` does. Setting the adapters to null looks simpler, but the activity probably still has one of them attached to the tab on show, and a null there would keep the old rows visible. Emptying them also lets the next `onLoadFinished` take its refill path instead of building new adapters.

The adapters are only created on the first finished load, so a reset before any load must cope with both being null. In that case only the count and the navigation are touched. I do not select the current tab again, because `setCards` on an existing adapter should refresh the list already shown. After the reset, a new load works as before: with 50 players and 3 meldable it sets the count back to 3 and refills both adapters.

The header comment describes only what happens on a load, so it gains a sentence about the reset. A test should check that after a reset the count is 0, both adapters are empty, and the navigation is redrawn. A second check should cover a reset before any load and confirm it does not fail and leaves both adapters null.

@@ -2,7 +2,8 @@
  * Loader callbacks around a CardListLoader made with a null argument. Each result is copied into
  * one list shared by the all-cards and checklist adapters, which are created on the first load and
  * refilled on later ones. It also counts the meldable players into meldStoreCount and redraws the
- * navigation list.
+ * navigation list. A reset empties both adapters, sets meldStoreCount back to zero and redraws the
+ * navigation list as well.
  */
 package com.pelnovan.android.activity.cards;
 
@@ -84,5 +85,17 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<PlayerData>> loader) {
+		// The loader's players are gone, so nothing from them may stay on show or in the count.
+		ArrayList<PlayerData> none = new ArrayList<PlayerData>();
+		activity.meldStoreCount = 0;
+		if (activity.allCardsAdapter != null) {
+			activity.allCardsAdapter.setCards(none);
+		}
+		if (activity.checklistAdapter != null) {
+			activity.checklistAdapter.setCards(none);
+		}
+		if (activity.navigationCallback != null) {
+			activity.navigationCallback.notifyDataSetChanged();
+		}
 	}
 }
